LogoColumn, LogoRow and titleText in the splash screen each spell out the same long sequence for opening a layout node: the density, direction and view configuration reads, the applier check, create or reuse, and the updater calls. The two containers also carry flag arithmetic that always comes to the same constant and guards a skip that can never happen. A correction to that sequence has to be made three times and is easy to get wrong. We want the sequence kept in one place and the dead arithmetic gone, with layout, group order and the flags given to content unchanged.

The three functions that hold children, LogoColumn, LogoRow and titleText, all do the same thing once they have a measure policy. They open group -1323940314, consume the density, layout direction and view configuration, take the factory and the materializer for the modifier, check the applier, start a reusable node, create or reuse it, set four values on it, invoke the materializer and open two more groups. Apart from local flag names, the copies differ in one input only: the key of the last group, which is -1163856341 in the column and -678309503 in the row and the title.

That is a weakness because the order of those calls is the whole point of the code. A group opened in one copy and not in another, or a value set before the node exists, would leave one container behaving differently from its neighbours, and nothing in the file would flag it. Three copies of roughly two dozen order-sensitive lines are also hard to compare by eye, so a reader cannot quickly confirm that they still agree.

The containers add a second layer of noise. Each builds an intermediate word, columnChanged or rowChanged, from dirty and a constant, derives layoutChanged from it, and uses layoutChanged for the materializer's flag and for a skip check in front of content. The comment in LogoColumn already says that layoutChanged is 6 for any dirty, so the code carries a computation whose own explanation states that it computes nothing.

I check that claim before relying on it. In the column with dirty 2, columnChanged is 0x400 | 0x186 = 0x586. Shifted left by 3 and masked with 0x70 it gives 0x30, shifted by 9 that is 0x6000, and 0x6000 & 0x1c00 is 0, so layoutChanged is 6. The bits that come from dirty sit at 0x1c00, and a left shift by 3 moves them even further from the 0x70 mask, so no value of dirty can change the answer. The row's constant 0x1b6 also gives 0x30 under that mask, with the same end.

From 6 the rest follows. The materializer receives 6 >> 3 & 0x70, which is 0, the very value titleText writes as a literal. The check before content compares 6 >> 9 & 0xe & 0xb, which is 0, with 2, so it is never true and content is always invoked once control reaches that point. Dropping the check therefore takes away no skip that ever occurs. The skip that does matter is the one each function makes before it builds anything, and I leave that alone.

What does carry information is the flag passed to content. Today it is columnChanged >> 6 & 0x70 | 6. The trip up to 0x1c00 and back down by 6 is a net shift left by 3, and the constants contribute nothing, since 0x186 >> 6 and 0x1b6 >> 6 are both 6, which the 0x70 mask clears. So dirty << 3 & 0x70 | 6 is the same number, written directly where it is used.

Two inputs show it. With dirty 2 in LogoColumn, the present lines give 0x586 >> 6 = 0x16, masked to 0x10, and 0x16 after the final or; the new expression gives 2 << 3 = 0x10, then 0x16. With dirty 4 in LogoRow, the present lines build 0x9b6, shift it to 0x26, mask it to 0x20 and pass 0x26; the new expression gives 0x20 | 6 = 0x26. Content sees the same integer in both cases.

Restarts deserve the same check because they set bit 0. The row's callers pass 6 as the flag, and its recompose lambda ors in 1, so a restart arrives with 7. The present form gives 7 << 9 & 0x1c00 = 0xc00, plus 0x1b6 makes 0xdb6, and 0xdb6 >> 6 is 0x36, ending at 0x36. The new form gives 0x38 & 0x70 = 0x30 and again 0x36. Bit 0 lands on bit 3 and the mask drops it, so it does not leak into the flag for the first argument.

I put the shared sequence in a private openLayoutNode that takes the modifier, the measure policy, the key of the last group and the composer. It makes the same calls in the same order, and it keeps the invalidApplier call followed by throw null as it stands. The final key is a parameter because it is the only thing that differs between the column and the other two. It returns nothing, because none of the values it reads is needed once the node is set up.

I stop short of taking in the measure policy as well. The column gets its policy from x.s_2.a and the row and title from p1_2.a, with differently typed arrangements and alignments, and each call sits inside its own outer group, 693286680 for the row and title and -483455358 for the column. Folding those in would need a switch or more parameters than it saves. Having titleText call LogoRow is the other obvious route, but the title uses arrangement x.e_2.f where the row uses x.e_2.g, and going through LogoRow would wrap the title's children in an extra restart group.

Closing is the part I deliberately do not unify. The containers finish with p8.p.c(composer), while titleText ends its groups and its node one by one. The two probably amount to the same closes, but that would have to be checked in p8.p.c first, and nothing here depends on it. So openLayoutNode only opens, and its comment says which groups and node it leaves open for the caller. That makes the contract asymmetric, which is why it is written down.

openLayoutNode must not get a restart group of its own. An extra group would change the structure the runtime records, and a restart scope inside it would be pointless for something that leaves a node open on return. It is an ordinary static method that runs within its caller's groups. Making it private also keeps other code from opening a node without closing it, and the public signatures stay as they are, so existing callers still compile.

Several comments change along with this. The header says that every function opens a restart group, which is no longer true with a private helper in the class, so it speaks of public functions and mentions the shared opening. The javadoc of LogoRow and titleText point to where the node comes from, and the note above titleText's closing calls names startReusableNode as if it were in that method, so it has to refer to openLayoutNode instead. The worked values for columnChanged go with the variable, and a shorter one explains the shift that remains.

A test should pin the observable order and not the helper. With a recording composer, composing each of the three functions should produce the same list of group starts, node calls and closes as it does now, including the distinct last key for the column. A second case should capture the integer that content receives for dirty 2, 4 and 7 and expect 0x16, 0x26 and 0x36 from both containers. One more worth having is a composer whose getInserting is false, which should reach useNode and never createNode.

@@ -3,7 +3,9 @@
  * effects to navigation or an activity relaunch, records a screen view and shows loadingIndicator.
  * The other functions are pieces: a title row that upper-cases a UiText between two gradient
  * boxes, column and row containers for caller content, and a resource id laid out at a given width
- * and height. Every function opens a restart group, merges the caller's flags with
+ * and height. The three pieces that hold children open their layout node through the private
+ * openLayoutNode, which runs inside its caller's groups. Every public function opens a restart
+ * group, merges the caller's flags with
  * composer.changed results, skips its body when every parameter reads as unchanged and the
  * composer is skipping, and after endRestartGroup registers a lambda that calls it again with the
  * same arguments and bit 0 set.
@@ -304,51 +306,13 @@
         } else {
             s0.h_2 modifier = x1_2.q();
             s0.b_2.a_2 alignment = s0.a_2.a_3.o;
-            // Moves content's three dirty bits up to 0x1c00 and fixes the low bits at 0x186; for
-            // example dirty 2 gives 0x400 | 0x186 = 0x586.
-            int columnChanged = dirty << 9 & 0x1c00 | 0x186;
             composer.startReplaceableGroup(-483455358);
             x.e_2 arrangements = x.e_2.a;
             c0_2 measurePolicy = x.s_2.a(x.e_2.d, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.consume(u0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) composer.consume(u0_2.k_3);
-            n2_2 viewConfiguration = (n2_2) composer.consume(u0_2.o_3);
-            j_2$a factory = n1.a_2.a_3.b_4;
-            Function3<SkippableUpdater<n1.a_2>, Composer, Integer, Unit> materializer = l1.s_2.b(modifier);
-            // Worked value: columnChanged's bits 1 to 3 are always 6 from 0x186, so 6 << 3 is
-            // 0x30, shifted by 9 it is 0x6000, and masking with 0x1c00 leaves 0; layoutChanged is
-            // therefore 6 for any dirty, the materializer gets 0, and the check before content
-            // never skips.
-            int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the node from factory; later passes reuse the node
-            // already in place.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            t2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
-            t2.a(composer, density, n1.a_2.a_3.d_4);
-            t2.a(composer, layoutDirection, n1.a_2.a_3.f);
-            SkippableUpdater updater = androidx.activity.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-            materializer.invoke(updater, composer, Integer.valueOf(layoutChanged >> 3 & 0x70));
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Worked flags: dirty 2 gives columnChanged 0x586, then 0x586 >> 6 is 0x16, & 0x70
-                // is 0x10, | 6 is 0x16, so content gets the unchanged marker 2 moved from bits 1
-                // to 3 up to bits 4 to 6.
-                content.invoke(v_2.a, composer, columnChanged >> 6 & 0x70 | 6);
-            }
+            openLayoutNode(modifier, measurePolicy, -1163856341, composer);
+            // Moves dirty's bits 1 to 3 up to bits 4 to 6 and puts 6 in the low bits for v_2.a;
+            // for example dirty 2 gives 0x10 | 6 = 0x16 and dirty 4 gives 0x20 | 6 = 0x26.
+            content.invoke(v_2.a, composer, dirty << 3 & 0x70 | 6);
             p8.p.c(composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -360,7 +324,7 @@
     }
 
     /**
-     * Follows the same node sequence as LogoColumn, but with the policy from p1_2.a using
+     * Takes its node from openLayoutNode as LogoColumn does, but with the policy from p1_2.a using
      * arrangement x.e_2.g and alignment s0.a_2.a_3.l, a modifier from x1_2.g with 1.0F, and s1_2.a
      * as content's first argument.
      */
@@ -379,41 +343,11 @@
             s0.b_2.b_3 alignment = s0.a_2.a_3.l;
             x.e_2 arrangements = x.e_2.a;
             x.e_2.e_3 arrangement = x.e_2.g;
-            // 0x1b6 has the same low bits, 6, as 0x186, so layoutChanged is again always 6; dirty
-            // 4 for a changed content gives 0x800 | 0x1b6 = 0x9b6, and content receives 0x20 | 6.
-            int rowChanged = dirty << 9 & 0x1c00 | 0x1b6;
             composer.startReplaceableGroup(693286680);
             c0_2 measurePolicy = p1_2.a(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.consume(u0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) composer.consume(u0_2.k_3);
-            n2_2 viewConfiguration = (n2_2) composer.consume(u0_2.o_3);
-            j_2$a factory = n1.a_2.a_3.b_4;
-            Function3<SkippableUpdater<n1.a_2>, Composer, Integer, Unit> materializer = l1.s_2.b(modifier);
-            int layoutChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            t2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
-            t2.a(composer, density, n1.a_2.a_3.d_4);
-            t2.a(composer, layoutDirection, n1.a_2.a_3.f);
-            SkippableUpdater updater = androidx.activity.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-            materializer.invoke(updater, composer, Integer.valueOf(layoutChanged >> 3 & 0x70));
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                content.invoke(s1_2.a, composer, rowChanged >> 6 & 0x70 | 6);
-            }
+            openLayoutNode(modifier, measurePolicy, -678309503, composer);
+            // The same flag layout as in LogoColumn, with 6 in the low bits for s1_2.a.
+            content.invoke(s1_2.a, composer, dirty << 3 & 0x70 | 6);
             p8.p.c(composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -425,7 +359,8 @@
     /**
      * Lays out one row with the same p1_2.a policy as LogoRow but arrangement x.e_2.f, holding a
      * gradient box, an x.z1_2.a element, the upper-cased text, another x.z1_2.a element and the
-     * reversed gradient box; unlike the containers, it closes every group itself.
+     * reversed gradient box. Like the containers it takes its node from openLayoutNode; unlike
+     * them, it closes every group itself.
      */
     public static final void titleText(UiText text, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1237997052);
@@ -440,30 +375,7 @@
             x.e_2$b arrangement = x.e_2.f;
             composer.startReplaceableGroup(693286680);
             c0_2 measurePolicy = p1_2.a(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.consume(u0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) composer.consume(u0_2.k_3);
-            n2_2 viewConfiguration = (n2_2) composer.consume(u0_2.o_3);
-            j_2$a factory = n1.a_2.a_3.b_4;
-            Function3<SkippableUpdater<n1.a_2>, Composer, Integer, Unit> materializer = l1.s_2.b(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            t2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
-            t2.a(composer, density, n1.a_2.a_3.d_4);
-            t2.a(composer, layoutDirection, n1.a_2.a_3.f);
-            SkippableUpdater updater = androidx.activity.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-            materializer.invoke(updater, composer, Integer.valueOf(0));
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            openLayoutNode(modifier, measurePolicy, -678309503, composer);
             // Passing 6 fills bits 1 to 3, so gradientBox never calls composer.changed, and 6 &
             // 0xb is 2, so this constant box is skipped on a skipping pass.
             gradientBox(false, composer, 6);
@@ -480,9 +392,9 @@
                     false, 1, null, style, composer, 0, 3120, 22394);
             x.z1_2.a(x1_2.o(companion, spacing), composer, 6);
             gradientBox(true, composer, 6);
-            // Closes run in reverse of the opens: the two inner groups, the node begun with
-            // startReusableNode, then groups -1323940314 and 693286680; any element added inside
-            // must keep this order.
+            // Closes run in reverse of the opens: the two inner groups, the node and group
+            // -1323940314, all four from openLayoutNode, then group 693286680 opened above; any
+            // element added inside must keep this order.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -529,4 +441,39 @@
             scope.updateScope(new SizedCardRecompose(width, height, resId, changed));
         }
     }
+
+    /**
+     * Opens the layout node that LogoColumn, LogoRow and titleText run their children in. The
+     * caller first opens the group that holds its measurePolicy. On return group -1323940314, the
+     * node, group 2058660585 and group scopeKey are open as well, in that order, and the caller
+     * has to close them after its children, together with its own group.
+     */
+    private static final void openLayoutNode(s0.h_2 modifier, c0_2 measurePolicy, int scopeKey, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.consume(u0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.consume(u0_2.k_3);
+        n2_2 viewConfiguration = (n2_2) composer.consume(u0_2.o_3);
+        j_2$a factory = n1.a_2.a_3.b_4;
+        Function3<SkippableUpdater<n1.a_2>, Composer, Integer, Unit> materializer = l1.s_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from factory; later passes reuse the node already
+        // in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        t2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
+        t2.a(composer, density, n1.a_2.a_3.d_4);
+        t2.a(composer, layoutDirection, n1.a_2.a_3.f);
+        SkippableUpdater updater = androidx.activity.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        materializer.invoke(updater, composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeKey);
+    }
 }
